The unsigned 64-bit type used for UDP stream keys can only count upward by one, test bits, shift and take a remainder. There is no way to tell which of two keys comes first, to measure how far apart they are, to step back, or to move a key to and from a plain Java long. A caller that needs any of this has to unpack the two halves and redo the carry logic itself, and it can easily get the high/low order wrong. The type should support proper unsigned ordering, wrapping addition and subtraction, stepping down, and round-tripping through a long's raw 64 bits.

The class keeps a 64-bit unsigned number as two longs, `lowU32` and `highU32`, each meant to hold 32 bits. Its counter side is very thin. `inc()` carries from the low half into the high half and wraps from all ones to zero. `mod(int)` reduces the high half first and then folds in the low half. `equals` compares both halves. Nothing else treats the value as a number. The connection code advances `sendKeyCounter` with `inc()` and hands each result to a stream operation as its key. The block manager reads keys back as two halves and buckets them with `mod`. Sequence keys like these usually need more than that. The code has to know whether one key is older than another, how many keys lie between two of them, and sometimes how to step back.

Today a caller has three poor choices. It can loop `inc()` to add. It can compare `getHighU32()` and `getLowU32()` by hand and hope the order is right. Or it can build a Java long from the halves itself. Each of these repeats carry handling that belongs in this class. Comparing only the low half is the easiest mistake to make. Take the keys (low 0xFFFFFFFF, high 0) and (low 0, high 1). A low-only comparison ranks the second as smaller, even though it comes straight after the first.

I want to keep the storage model as it is: two longs, each holding 32 bits. The shifts and `inc()` already work that way. Switching to a single long would touch every method and the `(long, long)` constructor that `BlitUtils` calls, and the task does not ask for that. The new operations therefore work half by half, the way `inc()` does, and mask each result half with 0xFFFFFFFFL, the way `shift` does.

For ordering, the class will implement `Comparable<ULong>`. `compareTo` compares the high halves first and only looks at the low halves when the highs are equal. The halves are non-negative longs below 2³², so an ordinary signed comparison of each half gives the unsigned order. No `Long.compareUnsigned` trick is needed. The result is 0 exactly when both halves match, which is the same test `equals` uses, so the two stay consistent. Keys can then go into sorted collections or be passed to `Collections.sort`. On the example above, the first key compared with the second gives -1, because their highs are 0 and 1.

Addition works like a hand adder. It masks each low half to 32 bits, adds them, and takes bit 32 of the sum as the carry into the high halves. The high sum is masked back to 32 bits, so the result wraps modulo 2⁶⁴, the same as `inc()` wrapping from all ones to zero. Adding (1, 0) to (0xFFFFFFFF, 0) gives a low sum of 0x100000000. That is a carry of 1, a low half of 0, and a high half of 1, so the result is (0, 1). This is exactly what `inc()` produces and what the existing test expects from it. Like `inc()`, the method changes the receiver and returns `this`, so it chains the same way. A caller who wants to keep the original first copies it with `new ULong(key)`, as `UdpStreamOp` already does.

Subtraction mirrors this. It subtracts the masked low halves, and a negative difference means a borrow of 1 from the high halves. Masking the low difference with 0xFFFFFFFFL gives its two's-complement low 32 bits, which is the correct wrapped low half. Take (0, 1) minus (0xFFFFFFFF, 0). The low difference is -4294967295, so there is a borrow, and masking gives a low half of 1. The high half is (1 - 0 - 1) masked, which is 0. The distance between the two neighbouring keys is therefore (1, 0), which is 1, as it should be. Zero minus one gives a low difference of -1 and a borrow, so the result is all ones in both halves. Subtraction wraps the same way addition does.

I also want a `dec()` that is the exact inverse of `inc()`. It has the same nested shape, so it reads like its twin. A low half of zero borrows from the high half. If both halves are zero, it wraps to 0xFFFFFFFF in both. Otherwise the low half simply drops by one. I could write it as subtracting a new (1, 0), but that would allocate an object on every step. `inc()` does not allocate, and keeping the two symmetric makes the pair easier to check.

For converting to and from a Java long, `valueOf(long)` reads the argument's 64 bits as unsigned. The low half is `bits & 0xFFFFFFFFL`. The high half is `bits >>> 32`, and the logical shift already keeps that within 32 bits. `toLong()` shifts the high half left by 32 and ORs in the masked low half. The shift drops any bits above 32 in the high half on its own. For values of 2⁶³ and above the long comes back negative. That is the natural bit-pattern reading, and `valueOf` turns it back into the same value, so `valueOf(-1L)` gives both halves 0xFFFFFFFF and `toLong()` on that gives -1L. I name the factory `valueOf` after the platform's boxing types, and it sits beside the existing static `zero()`.

One edge case concerns the constructor. The `(long, long)` constructor stores whatever it receives without masking. A caller could pass a half of 2³² or more, or a negative one. Addition and subtraction mask their inputs, so they still produce in-range halves. `compareTo` relies on the halves being in range, just as `equals` and `inc()` already do: `inc()`, for example, tests for exactly 0xFFFFFFFFL. `BlitUtils` reads the halves from a buffer and probably yields unsigned 32-bit values, but that still has to be checked. I will not add masking to the constructor, because that would silently change what existing callers get back from the getters.

I considered taking a plain `long` operand in `add` and `sub` instead of a `ULong`. That would make the common "add one" or "add a window size" case shorter. But every other operation here is expressed between `ULong`s, and with `valueOf` available a caller can still write `key.add(ULong.valueOf(n))`. One signature per operation keeps the surface small. I will also leave shifts past 63 and the `toString` concatenation alone. They are separate concerns from arithmetic and ordering.

Nothing existing changes behaviour. `inc()`, `mod`, the bit operations, `equals`, `hashCode` and `toString` are untouched. The only visible difference for current code is that `ULong` now implements `Comparable`, which adds a capability and breaks no call. The lines that construct, increment and mod keys compile and behave as before. `compareTo` does not guard against null, which matches `copy`; the `Comparable` contract expects a `NullPointerException` there anyway.

Tests should pin down several cases. `add` of (1, 0) to (0xFFFFFFFF, 0) must equal `new ULong(0, 1)`, matching `inc()`. Adding (1, 0) to all ones must wrap to zero. `sub` of (0xFFFFFFFF, 0) from (0, 1) must give (1, 0), and zero minus one must give all ones. `dec()` on zero must give all ones, and `dec()` on (0, 1) must give (0xFFFFFFFF, 0). `inc()` followed by `dec()` must return the start value. `compareTo` must rank (0xFFFFFFFF, 0) below (0, 1), return 0 for equal values, and agree with `equals`. `valueOf(-1L).toLong()` must be -1L, and `valueOf(0x100000005L)` must have a high half of 1 and a low half of 5.

@@ -9,7 +9,7 @@
 /***
  * 模拟全部使用无符号变量
  */
-public class ULong
+public class ULong implements Comparable<ULong>
 {
 	private long lowU32;
 	private long highU32;
@@ -37,6 +37,15 @@
 	{
 		this.lowU32 = LowU32;
 		this.highU32 = HighU32;
+	}
+
+	/**
+	 * Builds a value from the raw 64 bits of a Java long, reading the long as unsigned. For
+	 * example -1L gives both halves 0xFFFFFFFF.
+	 */
+	public static ULong valueOf(long bits)
+	{
+		return new ULong(bits & 0xFFFFFFFFL, bits >>> 32);
 	}
 
 	@Override
@@ -149,6 +158,34 @@
 		return new ULong();
 	}
 
+	/**
+	 * Adds other to this value in place, carrying from the low half into the high half and
+	 * wrapping modulo 2⁶⁴. Example: low=0xFFFFFFFF, high=0 plus low=1, high=0 gives low=0,
+	 * high=1.
+	 */
+	public ULong add(ULong other)
+	{
+		long low = (this.lowU32 & 0xFFFFFFFFL) + (other.lowU32 & 0xFFFFFFFFL);
+		long carry = low >>> 32;
+		this.lowU32 = low & 0xFFFFFFFFL;
+		this.highU32 = ((this.highU32 & 0xFFFFFFFFL) + (other.highU32 & 0xFFFFFFFFL) + carry) & 0xFFFFFFFFL;
+		return this;
+	}
+
+	/**
+	 * Subtracts other from this value in place, borrowing from the high half and wrapping
+	 * modulo 2⁶⁴. Example: low=0, high=1 minus low=0xFFFFFFFF, high=0 gives low=1, high=0; zero
+	 * minus one gives all ones.
+	 */
+	public ULong sub(ULong other)
+	{
+		long low = (this.lowU32 & 0xFFFFFFFFL) - (other.lowU32 & 0xFFFFFFFFL);
+		long borrow = low < 0 ? 1 : 0;
+		this.lowU32 = low & 0xFFFFFFFFL;
+		this.highU32 = ((this.highU32 & 0xFFFFFFFFL) - (other.highU32 & 0xFFFFFFFFL) - borrow) & 0xFFFFFFFFL;
+		return this;
+	}
+
 	public ULong inc()
 	{
 		if (this.lowU32 == 0xFFFFFFFFL)
@@ -169,6 +206,29 @@
 		return this;
 	}
 
+	/**
+	 * Steps the value down by one, the inverse of inc: zero wraps to all ones.
+	 */
+	public ULong dec()
+	{
+		if (this.lowU32 == 0)
+		{
+			if (this.highU32 == 0)
+			{
+				this.highU32 = 0xFFFFFFFFL;
+				this.lowU32 = 0xFFFFFFFFL;
+			} else
+			{
+				this.highU32--;
+				this.lowU32 = 0xFFFFFFFFL;
+			}
+		} else
+		{
+			this.lowU32--;
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -188,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * Orders values as unsigned 64-bit numbers: the high halves decide first, the low halves
+	 * only when the highs are equal. Returns 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(ULong other)
+	{
+		if (this.highU32 != other.highU32)
+		{
+			return this.highU32 < other.highU32 ? -1 : 1;
+		}
+		if (this.lowU32 != other.lowU32)
+		{
+			return this.lowU32 < other.lowU32 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public long getLowU32()
 	{
 		return lowU32;
@@ -196,6 +274,15 @@
 	public long getHighU32()
 	{
 		return highU32;
+	}
+
+	/**
+	 * Returns the 64 bits as a Java long. Values of 2⁶³ and above come back negative, just as
+	 * valueOf reads them.
+	 */
+	public long toLong()
+	{
+		return (this.highU32 << 32) | (this.lowU32 & 0xFFFFFFFFL);
 	}
 
 	@Override
